The light armor set declares a helmet holder next to the chestplate, leggings and boots, but nothing ever registers an item under the helmet's name. The helmet field therefore stays null, and players get an incomplete set with no head piece. The three existing pieces are also written out as three near-identical anonymous items, so every fix has to be made three times. Register a helmet from the same material, in the same creative tab and with the same texture rule. The three existing pieces must keep their registry names and behaviour.

At the moment initElements builds one IArmorMaterial and adds three suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for CHEST, LEGS or FEET, overrides getArmorTexture, and calls setRegistryName with lekkazbrojanowicjusza_chestplate, lekkazbrojanowicjusza_leggings or lekkazbrojanowicjusza_boots. The four @ObjectHolder fields ask Forge for helmet, chestplate, leggings and boots under matching paths. The comment on body already spells out the rule: a holder is filled only when something registers an item with that exact path.

That rule is the cause of the gap. No supplier ever calls setRegistryName("lekkazbrojanowicjusza_helmet"), so Forge never has anything to inject into helmet. It stays null for the whole session. Any code that reads LekkazbrojanowicjuszaItem.helmet, whether for a recipe, a loot table or a check for the full set, gets null. In game the set has no head piece. The material was clearly sized with four slots in mind, because both per-slot arrays have four entries. The helmet was simply never wired up.

The second weakness is duplication. The three anonymous classes differ only in the slot passed to the ArmorItem constructor and the registry name. The Item.Properties built with func_200916_a(ZbrojeItemGroup.tab) is the same in all three, and so is the getArmorTexture body, including the ternary on EquipmentSlotType.LEGS. Pasting a fourth copy for the helmet would work, but a later texture fix or tab change would then have to be made in four places. Missing one of them is exactly the kind of mistake that left the helmet out in the first place.

I plan to move the piece construction into one private static method. It takes the material, the slot the piece occupies and the registry name, and returns the registered Item. All four suppliers call it. The method returns the result of setRegistryName, which is the Item itself, so each supplier still yields an Item just as the inline expressions do now. The lambdas stay lambdas, so construction remains lazy: no ArmorItem exists until elements.items is drained during registry events. That keeps the guarantee the file header describes.

A cheaper alternative that the code itself suggests is to copy the chestplate block and change CHEST to HEAD. I am rejecting it for the reason above. Another option is to build a small array of slot and name pairs and loop over it. That reads worse than four explicit add calls, and the explicit calls keep every registry name written out as a literal next to the others, where it is easy to compare against the @ObjectHolder paths. The registry-name comment that sits on the chestplate today moves up to cover all four calls.

One naming detail matters. getArmorTexture already has a parameter called slot, which is the slot being rendered. The factory's own parameter needs a different name, pieceSlot. Otherwise the inner slot would shadow it and the distinction would blur for a reader. The texture string stays character for character the same: the lekki_najemnik_1.png__layer_ prefix, then "2" only when the rendered slot is LEGS and "1" otherwise.

Here is what the helmet gets from the existing material. func_200902_b returns 3 for every index, so the helmet's protection is 3, like the other pieces. For durability, func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 60. HEAD should map to the last index, so the helmet's durability becomes 11 times 60, which is 660. The existing comment already uses that figure as an example. I will extend that comment to say the entry now applies to the helmet, and note that the HEAD index is worth confirming in a test. The material itself does not change, so the other three pieces keep exactly the values they have now.

For textures, a helmet worn on the head is rendered with slot equal to HEAD. HEAD is not LEGS, so the ternary yields "1" and the path ends in lekki_najemnik_1.png__layer_1.png. That is the same file the chestplate and boots resolve to, so the helmet needs no new texture file. Leggings rendered in LEGS still get the layer_2 path.

I add the helmet supplier first in the list, ahead of the chestplate. That matches the order of the @ObjectHolder fields and the usual head-to-feet order of an armor set. The chestplate, leggings and boots keep their relative order, and their registry names are unchanged strings, so their holders fill exactly as before. Worlds that already contain those three items will still find them.

Some comments have to be brought in line. The file header currently says the class registers three pieces and adds one supplier per piece. It will say four pieces and mention the shared factory. The comment inside the material says the instance is captured by all three suppliers, and that becomes four. The helmet field gets the same kind of note the body field has, explaining that it is filled because of the matching helmet registry name. The protection comment gains a sentence saying the helmet also gets 3.

Outside this class, the helmet probably still needs an item model JSON and a language entry in the mod's assets. Without them it would show the missing-texture model and a raw translation key in the inventory. That work is not Java and does not affect whether the holder fills, but it has to be checked before release. Recipes that want the helmet would also be new data files.

A test should pin down four things. After registry events, LekkazbrojanowicjuszaItem.helmet is non-null, is an ArmorItem, and has getEquipmentSlot() equal to HEAD. Its registry name is gothiccraftmod:lekkazbrojanowicjusza_helmet. The material reports durability 660 and protection 3 for HEAD. body, legs and boots still resolve to items with the same registry names and slots as today. It is also worth asserting that getArmorTexture on the helmet, rendered with slot HEAD, returns the layer_1 path, and that the leggings rendered with slot LEGS still return the layer_2 path.

@@ -1,7 +1,9 @@
 /*
- * Defines one armor material and registers three armor pieces built on it (chestplate, leggings
- * and boots) in the ZbrojeItemGroup tab. initElements first builds the material, then adds one
- * supplier per piece to elements.items. Because each entry is a lambda, no ArmorItem exists until
+ * Defines one armor material and registers four armor pieces built on it (helmet, chestplate,
+ * leggings and boots) in the ZbrojeItemGroup tab. initElements first builds the material, then adds
+ * one supplier per piece to elements.items. Every supplier builds its piece through the same
+ * factory method, so all pieces share the item group and texture rule. Because each entry is a
+ * lambda, no ArmorItem exists until
  * something invokes that supplier. The static @ObjectHolder fields are filled by Forge with the
  * registered item whose name matches the annotation, and hold null until that injection has run.
  */
@@ -25,6 +27,10 @@
 
 @GothiccraftmodModElements.ModElement.Tag
 public class LekkazbrojanowicjuszaItem extends GothiccraftmodModElements.ModElement {
+	/**
+	 * Filled with the helmet only because the supplier in initElements registers it under the same
+	 * path, lekkazbrojanowicjusza_helmet.
+	 */
 	@ObjectHolder("gothiccraftmod:lekkazbrojanowicjusza_helmet")
 	public static final Item helmet = null;
 	/**
@@ -44,18 +50,20 @@
 
 	@Override
 	public void initElements() {
-		// This single material instance is captured by all three suppliers, so a value changed
+		// This single material instance is captured by all four suppliers, so a value changed
 		// here changes every piece of this set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from slot.func_188454_b() picks one of four base values, which is then
 				// scaled by 60. For example, entry 15 gives 900 and entry 11 gives 660. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException. The helmet sits in the
+				// HEAD slot, which selects the last entry, so it gets 660.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are 3, so the result does not depend on which slot is passed.
+				// The helmet therefore gets the same protection of 3 as the other pieces.
 				return (new int[]{3, 3, 3, 3})[slot.func_188454_b()];
 			}
 
@@ -87,31 +95,27 @@
 				return 0;
 			}
 		};
-		// The chestplate is constructed only when this supplier runs. Its registry name must stay
-		// equal to the path in the body @ObjectHolder, or that field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+		// Each piece is constructed only when its supplier runs. Every registry name must stay
+		// equal to the path in the matching @ObjectHolder above, or that field is never filled.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lekkazbrojanowicjusza_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lekkazbrojanowicjusza_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lekkazbrojanowicjusza_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "lekkazbrojanowicjusza_boots"));
+	}
+
+	/**
+	 * Builds one piece of this set for pieceSlot, placed in the ZbrojeItemGroup tab and registered
+	 * under registryName.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument is the slot being rendered, and only LEGS selects layer 2.
-				// Worn in CHEST, this piece resolves to the path ending in layer_1.png.
+				// Helmet, chestplate and boots render in HEAD, CHEST and FEET and share the path
+				// ending in layer_1.png; the leggings, rendered in LEGS, take layer_2.png.
 				return "gothiccraftmod:textures/models/armor/lekki_najemnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lekkazbrojanowicjusza_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in the LEGS slot, these leggings are the one piece of the set for which the
-				// ternary yields 2.
-				return "gothiccraftmod:textures/models/armor/lekki_najemnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lekkazbrojanowicjusza_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots render in FEET, so they take layer 1 and share the texture file chosen for
-				// the chestplate.
-				return "gothiccraftmod:textures/models/armor/lekki_najemnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lekkazbrojanowicjusza_boots"));
+		}.setRegistryName(registryName);
 	}
 }
